On the sign-in screen the only way to log in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should start the same login, with the same checks and messages, as tapping the button.

Today `initView` wires the three text views to `clickListener` and fills the phone and password fields from preferences, but it attaches nothing to the fields themselves. The whole login path starts in the `R.id.iv_nav_login` case of `clickListener`. That case trims both fields, shows a toast for an empty phone, an empty password or a phone that fails `isMobileNO`, and only then calls `checkLogin`. A user who types the password and presses the keyboard's action key gets the platform default: the key does nothing or just closes the keyboard. Logging in then takes an extra step for no reason.

I want the password field's editor action to run exactly the path the button runs. The code offers two ways to do that. One is to pull the validation out of the `onClick` switch into a private method that both the button and the editor listener call. The other is to have the editor listener call `iv_nav_login.performClick()`. I prefer `performClick`. It leaves the validation and the `checkLogin` call where they are, so nothing about the button changes. It also sends keyboard submits through the same listener, so the two paths cannot drift apart later. Moving the switch body into a method would touch more code with no change in behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so soft keyboards show a Done key instead of a plain newline or Next. That needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. For hardware keyboards it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter reaches `onEditorAction` once for the down event and once for the up event, so filtering on `ACTION_DOWN` stops one key press from starting two logins. For handled actions the listener returns true so the event is consumed. Everything else returns false and keeps its default handling. The phone field stays as it is. Its default action probably already moves focus to the password field.

Two examples. Phone "13800000000" and password "abc", then Done on the soft keyboard. Today nothing happens. Afterwards, `performClick` runs the login case, all three checks pass, `checkLogin` shows the progress dialog and the request goes out, just as with a tap. Now a correct phone, an empty password, and hardware Enter. Today nothing happens. Afterwards, the `ACTION_DOWN` event starts the click path, which shows `login_password_required` once, and the matching `ACTION_UP` is ignored.

A test should check that Done in the password field gives the same result as tapping the button in both the invalid and the valid case. It should also check that one hardware Enter produces exactly one toast or one login attempt. Nothing outside this screen changes. Callers open this screen only through intents and `back(NaviActivity.class, true)`, and none of that depends on these fields.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,25 @@
 		iv_nav_login.setOnClickListener(clickListener);
 		iv_nav_register.setOnClickListener(clickListener);
 		iv_nav_forgetpwd.setOnClickListener(clickListener);
+		
+		// The keyboard's Done/Go key, or a hardware Enter press, in the password field submits the
+		// form through the same path as tapping the login button.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					iv_nav_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Pre-fills the form from the "mobile" and "password" preferences, which a successful
 		// login below or a registration in RegisterActivity writes.
